The calendar settings page in onboarding always commits its "allow" answer once the plugin update succeeds, even when the user has switched off both smart events and smart scheduling. The survey result therefore cannot tell a user who declined both calendar features from one who accepted them. When both switches are sent off and the page offers a "deny" option, the page should record "deny" instead. Pages without that option should keep answering "allow". The answer must match the settings that were actually sent, even if a switch is toggled or the screen is recreated while the update is in flight.

Today the continue button reads both switches, puts them into a params map under "smartEvents" and "smartScheduling", and sends that map to the plugin manager for the "google_calendar_v2" plugin. When the matching UpdateUserPluginResponse arrives and reports success, the fragment calls commitAnswer(). That in turn probably asks getSelectedAnswer() which option to record. getSelectedAnswer() only ever looks up the option keyed "allow", so the switch states never reach the survey answer. The file header says this plainly: the committed answer is the same whichever way the switches are set.

Here is what that means for two inputs. With the write switch on and the read switch off, the params are smartEvents=true and smartScheduling=false, and the answer is "allow". With both switches off, the params are smartEvents=false and smartScheduling=false, and the answer is still "allow". The second case is wrong, because the user turned down both features.

The obvious fix would be to read the switches inside getSelectedAnswer(). I don't want that. The answer is committed from the response handler, which can run some time after the click. By then the user may have flipped a switch again, and the answer would describe settings that were never sent. I will record the two booleans at the moment the params are built and use those same values for both the params and the answer. That keeps the request and the answer consistent by construction.

There is a second reason not to read the switches directly. The base class may call getSelectedAnswer() before the user has pressed continue, and it is possible this happens before the views are bound at all. So I also keep a settingsSent flag. While nothing has been sent, the answer stays "allow", exactly as today. Only the sent combination where both flags are false counts as declining.

The "deny" option is something the page model may or may not contain. Unlike the switch labels in bindPageContent, which assume their keys exist, this lookup has to tolerate a missing key. If the decline case finds no "deny" option, it falls back to the "allow" lookup. If "allow" is also missing, the method returns null as before, because the final null check around SurveyAnswer.create stays in place. Existing survey definitions without "deny" therefore behave exactly as now. I pull "allow" and "deny" into constants.

Configuration changes need care. If the activity is recreated while the update is pending, the fragment is rebuilt and the recorded fields would reset. The response is probably still delivered to the new instance through the subscription made in onCreate. A user who sent both switches off would then get "allow" committed again. To avoid this I save the three booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I call super first so whatever the base class saves is kept; SurveyBaseFragment probably does not mark that method final, but that still has to be checked. The Bundle keys are private to this fragment and carry the "calendar_" prefix so they cannot clash with keys the base class might use.

Failure handling stays as it is: no answer is committed and the error message is shown. The recorded values remain, but the next press of continue overwrites all three fields before the new request goes out. The recorded state therefore always describes the latest request. I mention this in the failure comment so nobody later adds a reset there for no reason.

Nothing visible to callers changes. The factory still constructs the fragment with no arguments, the generated view binding still calls onContinueButtonClicked(), and the test still finds the fragment by tag and casts it. The plugin request keeps the same tag, the same keys and the same boolean values, so nothing on the server side shifts. The only difference anyone can observe is which survey option gets committed when both switches are sent off and the page defines "deny".

The header comment currently states that the answer ignores the switches, and that will no longer be true. I rewrite it to describe the new rule. The comment in onContinueButtonClicked about sending both flags in full still holds; it now refers to the recorded values instead of direct isChecked() calls.

A test should pin down several cases. With both switches off and a page offering "deny", a successful response commits "deny". With either switch on, "allow" is committed. With both off but no "deny" option, "allow" is committed. Toggling a switch after pressing continue and before the response arrives must not change the committed answer. A failed response commits nothing. A further case recreates the fragment between the click and the response and checks that the decline survives recreation.

Taking the earlier examples again, the write-on, read-off case still commits "allow". The both-off case now commits "deny" when the page offers it and "allow" otherwise. In both cases the request to the plugin manager is byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Shows a survey page with two switches for the calendar plugin's smart events and smart
  * scheduling, labelled from the page's options. The continue button sends both switch states to
  * the plugin manager as an update of the calendar plugin. The UpdateUserPluginResponse subscribed
- * in onCreate then commits the page's "allow" answer on success, or shows an error otherwise. The
- * committed answer is the same whichever way the switches are set.
+ * in onCreate then commits the page's answer on success, or shows an error otherwise. The
+ * committed answer is "allow" when at least one switch was sent on, and "deny" when both were sent
+ * off and the page offers a "deny" option; otherwise it falls back to "allow".
  */
 package com.cyteto.main.ui.survey.fragment;
 
@@ -34,6 +35,19 @@
     @BindView(R.id.fragment_survey_callender_allow_write_switch)
     Switch allowWriteSwitch;
 
+    private static final String ANSWER_KEY_ALLOW = "allow";
+    private static final String ANSWER_KEY_DENY = "deny";
+
+    private static final String STATE_SETTINGS_SENT = "calendar_settings_sent";
+    private static final String STATE_SENT_SMART_EVENTS = "calendar_sent_smart_events";
+    private static final String STATE_SENT_SMART_SCHEDULING = "calendar_sent_smart_scheduling";
+
+    // Switch states as last sent to the plugin manager, so the committed answer matches the
+    // settings that were actually saved even if a switch is toggled while the update is pending.
+    private boolean settingsSent;
+    private boolean sentSmartEvents;
+    private boolean sentSmartScheduling;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.survey_page_calender_settings, container, false);
@@ -44,9 +58,18 @@
 
         SurveyAnswer answer = null;
 
-        ChallengeOption option;
+        ChallengeOption option = null;
 
-        option = getCurrentPage().findOptionWithKey("allow");
+        // Before anything has been sent, and whenever at least one switch was sent on, the page
+        // answers "allow" as before. Only sending both switches off counts as declining.
+        boolean declined = settingsSent && !sentSmartEvents && !sentSmartScheduling;
+        if (declined) {
+            option = getCurrentPage().findOptionWithKey(ANSWER_KEY_DENY);
+        }
+
+        if (option == null) {
+            option = getCurrentPage().findOptionWithKey(ANSWER_KEY_ALLOW);
+        }
 
         if (option != null) {
             answer = SurveyAnswer.create(option);
@@ -59,7 +82,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            settingsSent = savedInstanceState.getBoolean(STATE_SETTINGS_SENT, false);
+            sentSmartEvents = savedInstanceState.getBoolean(STATE_SENT_SMART_EVENTS, false);
+            sentSmartScheduling = savedInstanceState.getBoolean(STATE_SENT_SMART_SCHEDULING, false);
+        }
+
         subscribeEvent(UpdateUserPluginResponse.class, this::handlePluginUpdate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_SENT, settingsSent);
+        outState.putBoolean(STATE_SENT_SMART_EVENTS, sentSmartEvents);
+        outState.putBoolean(STATE_SENT_SMART_SCHEDULING, sentSmartScheduling);
     }
 
     @Override
@@ -77,10 +115,14 @@
 
     @OnClick(R.id.common_medium_button)
     void onContinueButtonClicked() {
+        sentSmartEvents = allowWriteSwitch.isChecked();
+        sentSmartScheduling = allowReadSwitch.isChecked();
+        settingsSent = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("smartEvents", allowWriteSwitch.isChecked());
+        params.put("smartEvents", sentSmartEvents);
         // Unchecked switches are sent as false, so each click sends both flags in full.
-        params.put("smartScheduling", allowReadSwitch.isChecked());
+        params.put("smartScheduling", sentSmartScheduling);
 
         ApiClient.INSTANCE.getPluginManager().updateUserPlugin("google_calendar_v2", params);
     }
@@ -95,7 +137,7 @@
             commitAnswer();
         } else {
             // On failure no answer is committed, so the user stays on the page and can press
-            // continue again.
+            // continue again; that press records the switch states afresh before resending.
             showListenerMessage(getString(R.string.error_failed_to_update_calendar));
         }
     }
